A role can be asked where it will be a few frames ahead, but not how much of its path is still ahead of it. Towers that want to aim at the enemy closest to the end, and anything that warns before an enemy gets through, need both the remaining distance along the path and the number of logic frames until the role arrives, counted the way it actually moves.

Today a role keeps its path, the index of the last waypoint it passed (pIndex) and its speed. inPath() says whether it is still travelling, and getLocationNextStep projects a position forward. Nothing answers "how far is left" or "how many frames until the end". A caller would have to walk the path array itself and repeat the bounds that inPath() already encodes. Targeting the leading enemy needs exactly this. Distance to the target tower, which T12_EnhanceTurret uses through getDistance(Role), says nothing about progress along a winding path.

I want two queries. The first is the remaining distance: the straight line from the current position to path[pIndex + 1], plus every later segment up to the last point. It is 0 once inPath() is false, which covers a null path, a role that has stopped, and a role that never set out. It goes right after inPath(), because it relies on that guard.

The second is the number of frames left, and it cannot be just the distance divided by the speed. move() does not carry leftover movement over a waypoint. When the next point is within one step, the role snaps onto it and spends the whole frame there. Each segment therefore costs its own ceil(d / step) frames. A segment of length 0 (a repeated waypoint) still costs one frame, because the distance check d <= step still goes through a frame with the snap. So I sum max(1, ceil(d / step)) over the segments, starting from the current position. I put it next to getLocationNextStep, since both look ahead along the path. getLocationNextStep does carry leftovers across waypoints, so it already disagrees slightly with move(). That is outside this task and I leave it alone. A speed of 0 or less would never arrive, so that case returns -1 instead of looping or dividing by zero. A stopped role returns 0.

Example: path (0,0), (10,0), (10,5) at speed 4, just after setPath. The remaining distance is 10 + 5 = 15. Per segment the frames are ceil(10/4) = 3 and ceil(5/4) = 2, so 5. move() gives x = 4, x = 8, a snap to (10,0), then y = 4, then a snap to (10,5): five frames. A plain ceil(15/4) would say 4, which is wrong. After the role stops, both queries give 0.

Edge cases. couldMove() returning false is not counted, because it is probably a temporary hold and the count should describe the remaining route. Speeds read through getSpeed(), so subclasses that override it are honoured. Float error from calcSpeed can make a segment just over a multiple of the step, which might cost one extra frame. That is the same thing move() would do, so the count stays honest. A test should check the example above by counting move() calls until inPath() is false and comparing the total with the frame count taken at the start. It should also check 0 after arrival and -1 for a zero speed. No existing caller changes.

@@ -69,6 +69,20 @@
 		return onTheMove && path != null && pIndex < path.length - 1;
 	}
 
+	/**
+	 * How far the role still has to go along its path, 0 once it has stopped.
+	 */
+	public float getDistanceLeft() {
+		if (!inPath()) {
+			return 0;
+		}
+		float left = Tool.getDistanceF(x, y, path[pIndex + 1][0], path[pIndex + 1][1]);
+		for (int i = pIndex + 2; i < path.length; i++) {
+			left += Tool.getDistanceF(path[i - 1][0], path[i - 1][1], path[i][0], path[i][1]);
+		}
+		return left;
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -100,6 +114,30 @@
 	}
 
 	/**
+	 * How many logic frames move needs to reach the last point of the path at the present speed:
+	 * each waypoint is snapped onto and ends its frame, so every segment counts on its own. 0 once
+	 * the role has stopped, -1 if it does not move at all.
+	 */
+	public int getStepsLeft() {
+		if (!inPath()) {
+			return 0;
+		}
+		float step = getSpeed();
+		if (step <= 0) {
+			return -1;
+		}
+		int steps = 0;
+		float px = x, py = y;
+		for (int i = pIndex + 1; i < path.length; i++) {
+			float d = Tool.getDistanceF(px, py, path[i][0], path[i][1]);
+			steps += Math.max(1, (int) Math.ceil(d / step));
+			px = path[i][0];
+			py = path[i][1];
+		}
+		return steps;
+	}
+
+	/**
 	 * A role's frames are laid out about its position (not from a top-left), so that is its centre.
 	 */
 	@Override
